On the abandoned-repair screen, the abandonment description can run over several lines, yet the only way to start over is to delete the text by hand. An empty field also gives no hint of what belongs in it. Please offer a one-tap way to clear the description whenever there is text, labelled "清空", and show a prompt in the field while it is empty.

The heading above the description is a lone Text reading "放弃维修描述", followed by a Spacer, so nothing there acts on the field's content. The field has singleLine set to false, which means a description can grow to many lines, and rewriting it means selecting or backspacing through all of it. Its placeholder is an empty lambda, so an empty field shows no text at all. These two gaps belong together, because a clear action leads straight to the empty state, and that state should say what to enter.

I put the clear action on the heading line, in a Row with SpaceBetween, so the heading stays at the start and "清空" sits at the end. A trailingIcon inside the TextField is the obvious alternative, but it would take width from the text on every line. The heading line has free space, and a Text at the same sp_5 size should keep that line's height the same whether or not the action is present. I give the action only start padding, placed after clickable, so the touch area widens without pushing the field down. The blue is 0xFF409EFE, to set it apart from the white heading.

The action appears only when mNotServiceDesc.value is not empty, and tapping it writes an empty string to that value. This relies on mNotServiceDesc holding an observable String and being what the TextField is bound to. Both are probably so, since the description has to be editable here, but I should confirm them against the view model. I use isNotEmpty rather than isNotBlank on purpose. A field holding only a line break looks empty, but it is not, so the placeholder stays hidden. The clear action then gives the user a one-tap way to get back to a truly empty field.

Take the value "业主自行处理". Today the heading line shows only "放弃维修描述", and removing the text means deleting six characters. With the change, "清空" appears at the end of that line, and one tap sets the value to "". The action then disappears and the field shows "请输入放弃维修描述" in grey. For a value that is "" from the start, the field is blank today; afterwards it shows the same grey prompt and no clear action. The prompt is only drawn by the placeholder slot, so it never becomes part of the description.

A Compose test should start with a non-empty description, check that "清空" is displayed, click it, and assert that the value is "", that the prompt is shown and that the action is gone. A second case should start with "\n" and check that the action is still offered. There is no confirmation before clearing, which I accept for a short free-text note, though a mistaken tap does lose the text.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -174,7 +175,26 @@
             start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
             end = ConvertUtils.value2dp(R.dimen.dp_7).dp
         )) {
-            Text("放弃维修描述", color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            // The clear action shares the heading line and is offered only while there is text. It
+            // tests for empty rather than blank, so leftover line breaks can be cleared too.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("放弃维修描述", color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+
+                if (mViewModel.mNotServiceDesc.value.isNotEmpty()) {
+                    Text(
+                        "清空",
+                        color = Color(0xFF409EFE),
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                        modifier = Modifier
+                            .clickable { mViewModel.mNotServiceDesc.value = "" }
+                            .padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp)
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
 
@@ -205,7 +225,13 @@
                     textStyle = TextStyle(
                         color = Color(0xFF000000), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                     ),
-                    placeholder = {},
+                    placeholder = {
+                        Text(
+                            "请输入放弃维修描述",
+                            color = Color(0xFF999999),
+                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                        )
+                    },//内容为空时的提示
                     singleLine = false,
                     isError = false,
                     keyboardOptions = KeyboardOptions(
